The picker's image check does not recognise WebP pictures. A WebP file is reported as an unknown type, so a perfectly ordinary photo saved in that format is treated as if it were not an image, while JPEG, PNG, GIF and BMP files are accepted. Please have WebP files recognised by their content, reported as "webp", and counted as images. Other files built on the same container, such as AVI clips and WAV audio, must not start to count as images, and the results for the four formats already supported must stay as they are.

The type check in getImageType reads four bytes into b, turns them into an upper-case hex string and looks for a handful of known signatures. Whatever matches none of them ends in the final branch as "unknown". The comment in isImageFile states the consequence: any type other than "unknown" counts as an image, so an "unknown" result means the file is refused as a picture.

WebP falls straight through that chain. Such a file is a RIFF container: four bytes spelling RIFF, four bytes of size, then four bytes spelling WEBP. A small picture might start 52 49 46 46 24 00 00 00 57 45 42 50. Under the present lines only the first four bytes are read, type becomes "52494646", none of the signatures occurs in it, and the answer is "unknown". This matters to users because MultiImageSelectorFragment asks isImageFile or isVideoFile about a path, and a .webp path is not among the default video extensions either, so neither check speaks for the picture.

The tempting one-line fix is another branch that accepts "52494646". I reject it, because those four bytes only say RIFF. AVI clips and WAV audio begin with exactly the same bytes, and avi is one of the entries in videoExtensions, so the picker is expected to meet such files. With that shortcut every AVI clip would be announced as an image. The part that tells the formats apart sits at offset 8, which means the check has to see twelve bytes, not four.

Going by the file name would be the other easy route, in the way videos are matched by extension. I don't want that here: the image check exists to look at content, and a WebP picture saved with a .jpg name is common enough. Staying with the header bytes keeps a single rule for all image types and handles renamed files without extra work.

Reading more bytes brings a trap of its own. The existing branches use contains, which finds a signature anywhere in the string. On a four-byte string that is harmless enough, but on twelve bytes it is not. Take a WebP file whose size field happens to start with 42 4D: the full string is "52494646424D000057454250", and contains("424D") would call it a bmp before any WebP test runs. An unrelated file with those bytes a little further in would also become a bmp. So I keep type as the hex of the first four bytes only, cut from the longer string, and leave the four existing comparisons and their order untouched. They then see exactly the characters they see today.

The WebP test itself runs on the full header string. It asks for RIFF at the very start and WEBP at byte offset 8, using startsWith with a position instead of contains, because both marks have fixed places. Each byte is two hex digits, so the offset is doubled when it is applied to the string. I put the test after the bmp branch. None of the four older signatures can occur in "52494646", so the order makes no difference to a real WebP file, and placing the newcomer last makes it plain that nothing already recognised can change.

The read deserves some care too. Today the return value of inputStream.read is ignored, and a single call is allowed to deliver fewer bytes than requested. For a local file it probably almost always fills the array, but now that a decision depends on the last four of twelve bytes I prefer a small loop that carries on until the header is full or the stream ends. Since the requested length inside the loop is always above zero, a read either makes progress or reports the end, so it can't spin forever on a file.

Short files keep their present behaviour. Today an array that isn't completely filled keeps zeros at its end, and the new header array does the same. A two-byte file holding 42 4D gives "424D0000" now and is called bmp; the first four bytes of the new header give the same string and the same answer. A file cut off after the RIFF size field has zeros where WEBP should be and stays "unknown", which is right, because nothing in it proves it is a picture.

Error handling keeps its shape. The helper that reads the header declares IOException and is called inside the existing try, so a failed read still lands in the same catch block and getImageType still returns null at the end. The stream is still consumed and closed by the method, so the remark that a caller can't reuse it holds, although the number of bytes mentioned there has to be corrected.

To spell the two outcomes out: for the sample picture above, the present lines give "unknown", while the new ones compute type "52494646", pass over the four older branches, find "57454250" at position 16 of the full string and return "webp", which isImageFile counts as an image. For an AVI clip starting 52 49 46 46 00 10 00 00 41 56 49 20, the result is "unknown" before and after, since "41564920" stands where WEBP would have to be.

The visible change for callers is therefore one new return value, "webp", plus true instead of false from isImageFile for such files. What happens after a picture is accepted lies elsewhere: whether the upload side takes WebP still has to be checked, and so does any code that might compare the returned type with a fixed set of names. The comments that speak of four bytes need new wording as well, otherwise they would mislead the next reader.

A test should write small temporary files and pin down the sample WebP header as "webp" and as an image, the AVI header as "unknown" and not an image, and the WebP header with 42 4D in its size field as "webp" and not "bmp". A two-byte 42 4D file should remain "bmp", a RIFF header cut off at eight bytes should remain "unknown", and one header each for jpg, png and gif would guard the older branches.

@@ -1,7 +1,7 @@
 /*
  * Video helpers for the picker. They check a picked video against SelectConfig limits, count
  * videos among selected paths, and tell videos from other files by URL extension. They also open a
- * video in an external player and tell images apart by their first four file bytes. isVideoFile
+ * video in an external player and tell images apart by their leading file bytes. isVideoFile
  * and getExtension rely on PathUtil, and openVideo relies on TakeVideoFileProvider's authority and
  * PreVideoActivity.
  */
@@ -35,6 +35,21 @@
      * Extensions are matched after lower-casing, so "MP4" counts as a video.
      */
     public static String[] videoExtensions = new String[]{"mp4", "flv", "3gp", "avi", "mov"};
+
+    /**
+     * Number of bytes read from the start of a file to tell its image type. The jpg, png, gif and
+     * bmp signatures are looked for in the first IMAGE_PREFIX_LENGTH of them, webp needs them all.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final int IMAGE_PREFIX_LENGTH = 4;
+
+    /**
+     * A webp file is a RIFF container: "RIFF", four size bytes, then "WEBP" at byte offset 8.
+     * Both marks are kept as upper-case hex.
+     */
+    private static final String RIFF_HEX = "52494646";
+    private static final String WEBP_HEX = "57454250";
+    private static final int WEBP_OFFSET = 8;
 
     //检查视频有效性
     public static boolean checkVideoValid(Context context, VideoItem item, SelectConfig selectConfig){
@@ -195,7 +210,8 @@
     //检查是否一张图片
     public static boolean isImageFile(String path){
         // A missing file gives false; otherwise the first bytes decide, and any type other than
-        // "unknown" counts as an image.
+        // "unknown" counts as an image. A webp picture is one of them; avi and wav files share its
+        // first four bytes but stay "unknown".
         boolean isImageType = false;
 
         try {
@@ -215,14 +231,14 @@
 
     //根据文件头判断图片类型，读取失败返回null
     public static String getImageType(FileInputStream inputStream) {
-        // At most four bytes are read and the stream is closed in finally, so the caller cannot
-        // reuse the stream afterwards.
-        byte[] b = new byte[4];
+        // At most IMAGE_HEADER_LENGTH bytes are read and the stream is closed in finally, so the
+        // caller cannot reuse the stream afterwards.
         try {
-            inputStream.read(b, 0, b.length);
-            // The hex string is upper-cased to match the upper-case prefixes below; they are
-            // tested in order with contains, and the first match wins.
-            String type = bytesToHex(b).toUpperCase();
+            // The hex string is upper-cased to match the upper-case signatures. The ones below are
+            // tested in order with contains, and the first match wins. They only see the first
+            // four bytes, so that the size field of a webp file cannot match one by chance.
+            String headerHex = bytesToHex(readImageHeader(inputStream)).toUpperCase();
+            String type = headerHex.substring(0, IMAGE_PREFIX_LENGTH * 2);
             if (type.contains("FFD8FF")) {
                 return "jpg";
             } else if (type.contains("89504E47")) {
@@ -231,6 +247,8 @@
                 return "gif";
             } else if (type.contains("424D")) {
                 return "bmp";
+            } else if (isWebpHeader(headerHex)) {
+                return "webp";
             } else {
                 return "unknown";
             }
@@ -250,5 +268,33 @@
         return  null;
     }
 
+    /**
+     * Reads the first IMAGE_HEADER_LENGTH bytes of the stream. A single read may deliver fewer
+     * bytes than asked for, so reading goes on until the header is full or the stream ends. For a
+     * shorter file the remaining bytes stay 0.
+     */
+    private static byte[] readImageHeader(FileInputStream inputStream) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int total = 0;
+        while (total < header.length) {
+            int count = inputStream.read(header, total, header.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return header;
+    }
+
+    /**
+     * Check if the upper-case hex header belongs to a webp file. "RIFF" alone is not enough,
+     * because avi and wav files start with it too.
+     */
+    private static boolean isWebpHeader(String headerHex) {
+        // Two hex digits stand for one byte.
+        return headerHex.startsWith(RIFF_HEX)
+                && headerHex.startsWith(WEBP_HEX, WEBP_OFFSET * 2);
+    }
+
 
 }
